When a screen sets up its toolbar with an id that is missing from its layout, or that belongs to another kind of view, it crashes with a bare null pointer or cast error that never names the id. Such a mistake should fail straight away with one IllegalStateException that says which screen, which id and what is wrong. Screens with a correct toolbar must behave as before.

Both setupToolbar and setupToolbarWithIcon start by assigning findViewById<MaterialToolbar>(toolbarId) straight to the nullable materialToolbar field. If the id is not in the layout, the field becomes null, and the safe call that sets the navigation listener skips without a word. The failure only comes later, and the comment on setupToolbar admits it: supportActionBar can be null and the !! calls throw. A !! failure is a NullPointerException with no message, so whoever reads the crash learns neither the id nor that the layout is at fault. If the id names a view of another class, the assignment itself fails with a ClassCastException, which mentions two classes but again not the id.

The cause is that nobody checks the lookup where it happens. I want one private helper, requireToolbar, which both functions call in place of the raw lookup. It looks the id up as a plain View, returns it when it is a MaterialToolbar, and otherwise throws an IllegalStateException. Replacing each !! with its own message would be the other way, but that reports a symptom a few steps after the cause, would have to be repeated in both functions, and would not help with the wrong class. Skipping the setup quietly would be worse, since the screen would open without a title or a back arrow and the layout mistake would stay hidden.

FileViewActivity calls setupToolbar with R.id.scanToolbar. Suppose that id were dropped from its layout. Today materialToolbar becomes null and the crash is probably the bare NullPointerException that the comment warns of. With the helper, the message reads "FileViewActivity: toolbar id scanToolbar is not in the current layout". If the layout held a plain androidx Toolbar under that id, today's ClassCastException becomes "FileViewActivity: toolbar id scanToolbar is a androidx.appcompat.widget.Toolbar, not a MaterialToolbar".

Building the message must not fail in its turn. getResourceEntryName throws for an id that is no resource at all, such as 0, so I fall back to the hex form and the text then says 0x0. The exception type does change for these mistakes, and materialToolbar keeps its earlier value instead of being set to null when the lookup fails. I doubt that anything catches the old exceptions, since they mark programming errors, but a search for such a catch is still worth doing. With a correct id, the field receives the same view as before and the lines after it run as they do now. The comment on setupToolbar has to change too, because its account of the failure would no longer be true.

A test should pin down three cases for each of the two functions: a layout without the id, a layout with another view class under the id, and a proper MaterialToolbar. The first two should check the exception type and that the id's name is in the message, and the third that materialToolbar is the view from the layout. One more call with id 0 should check that the 0x0 fallback appears rather than a resource lookup error.

@@ -74,10 +74,10 @@
 
     /**
      * toolbarId must name a MaterialToolbar in the layout that is already set; otherwise
-     * supportActionBar can be null and the !! calls throw.
+     * requireToolbar throws an IllegalStateException that names the id.
      */
     fun setupToolbar(toolbarId: Int, title: String?) {
-        materialToolbar = findViewById<MaterialToolbar>(toolbarId)
+        materialToolbar = requireToolbar(toolbarId)
 
         materialToolbar?.setNavigationOnClickListener { v ->
             finish()
@@ -92,8 +92,28 @@
         }
     }
 
+    /**
+     * Looks the toolbar up in the current layout. A missing view or one of another class is a
+     * mistake in the calling screen, so the exception names the screen, the id and the problem.
+     */
+    private fun requireToolbar(toolbarId: Int): MaterialToolbar {
+        val view: View? = findViewById<View>(toolbarId)
+        if (view is MaterialToolbar) return view
+
+        // An id that is no resource at all (0, for example) has no name, so show its number.
+        val idName = runCatching { resources.getResourceEntryName(toolbarId) }
+            .getOrDefault("0x" + Integer.toHexString(toolbarId))
+        val problem = if (view == null) {
+            "is not in the current layout"
+        } else {
+            "is a ${view.javaClass.name}, not a MaterialToolbar"
+        }
+        throw IllegalStateException("${javaClass.simpleName}: toolbar id $idName $problem")
+    }
+
+    /** toolbarId has to meet the same condition as in setupToolbar, and fails the same way. */
     fun setupToolbarWithIcon(toolbarId: Int, title: String?, icon: Boolean) {
-        materialToolbar = findViewById<MaterialToolbar>(toolbarId)
+        materialToolbar = requireToolbar(toolbarId)
 
         materialToolbar?.setNavigationOnClickListener { v ->
             finish()
